When a NetBeans RCP tenant is torn down, the wait for the platform's exit is fixed at 15 seconds. That limit is baked into the code, so a deployment whose NetBeans shell needs longer to save state and close modules is always cut off early. A deployment that wants faster teardown cannot shorten it either. Operators should be able to set this wait with the JVM system property `swingbridge.nb.shutdownTimeoutMs`, in milliseconds. If the property is unset, the current 15-second behaviour must stay. A value that is missing, malformed or not positive should be reported and should fall back to that default, without failing the tenant's boot.

Today `stop` starts a thread in the tenant's thread group that calls `LifecycleManager.getDefault().exit()` through the tenant loader. It then joins that thread for `SHUTDOWN_TIMEOUT_MS`, a private constant of 15 000 ms. If the thread is still alive after that, it logs the hung stack with that same constant in the message and returns. The bound is the right idea, because a hung shell must not block the rest of the session teardown. The trouble is that the number is the same for every deployment and nobody can tune it without rebuilding.

NetBeans shutdown time varies a lot. A small module suite exits in well under a second. A large one with many modules, open documents to save and userdir writes can easily take longer than 15 seconds. When that happens, the teardown moves on to `afterRelease` while `exit()` is still running. That step drops the published class loader and deletes the userdir roots underneath a platform that is still writing to them. The opposite case also exists: an operator running many short-lived sessions may prefer to give up sooner. Both needs come down to the same knob.

I want a JVM system property, `swingbridge.nb.shutdownTimeoutMs`, holding the wait in milliseconds. A system property suits this class. It is package-private, it is created only through `registerFor`, and the launcher is its only caller. There is no configuration object passing through here, and I don't want to widen the `registerFor` signature for something the launcher would only read and forward. That would also touch a caller for no real gain. The property name lives in a package-visible constant so a test can refer to it rather than repeat the string.

I read the property once, when the teardown is registered, and store the result in a final field. I don't read it again inside `stop`. Registration happens on the booting thread, so a bad value is reported at the moment the tenant starts, next to its other boot logging, instead of only surfacing at teardown. Each teardown also keeps the value that was in force when its tenant booted. That makes its behaviour predictable even if someone changes the property on a live JVM. The constructor gains a `long` parameter. It is private, so nothing outside the class notices. `registerFor` keeps its exact signature, so the launcher's call compiles and behaves as before.

Validation needs care because of how `Thread.join(long)` treats zero. `join(0)` does not mean "don't wait"; it means "wait forever". If an operator set the property to 0 expecting an instant return, the bounded wait would quietly become unbounded. That is exactly what the timeout exists to prevent. A negative value makes `join` throw `IllegalArgumentException`, and nothing in `stop` catches that, so the teardown would fail. So only strictly positive values are accepted. A blank, unparsable, zero or negative value logs a warning naming the property and the rejected text, and falls back to the default. A missing property falls back silently, since that is the normal case. I trim the value before parsing so stray whitespace from a launch script doesn't count as invalid.

For example, with the property unset, the resolved timeout is 15 000. `stop` then joins for 15 000 ms and a hang logs "did not finish within 15000 ms", the same as today. With `-Dswingbridge.nb.shutdownTimeoutMs=60000`, the join waits up to 60 000 ms and the hang message says 60000 ms. With the value `0`, today's code has no way to express it. Under the new code it logs "Ignoring invalid swingbridge.nb.shutdownTimeoutMs=0" and uses 15 000. With `abc`, `Long.parseLong` throws `NumberFormatException`, which is caught, and the same warning and fallback apply.

The constant is renamed to `DEFAULT_SHUTDOWN_TIMEOUT_MS`, since it is now only the fallback. Every place that used the old constant switches to the field: the `join` call and the hung-thread warning. That way the logged number always matches the wait that actually happened. The comment above the join, which hard-codes "(15 s)", would become false. It gets reworded to say the wait comes from the stored timeout, 15 s by default. The class Javadoc and the `registerFor` Javadoc get a sentence each pointing at the property, so the option can be found from the type itself.

I keep the parsing in a small static method, not inline in `registerFor`. That keeps the registration line readable, and the method can be tested directly by setting and clearing the property. The rest of `stop` stays as it is: the interrupt handling that restores the flag and returns, the context class loader setup and the stack dump on a hung thread. The `afterRelease` ordering is also unchanged.

A test should set the property and check that the resolving method returns the parsed value for "60000" and for " 500 " with surrounding spaces. It should return 15 000 for unset, empty, "0", "-5" and "abc". It would also be worth pinning the zero case specifically, because its reason (`join(0)` waiting forever) is not obvious and someone might later "simplify" the check to `>= 0`. A teardown test could register with a tiny timeout such as 50 ms against a tenant whose exit blocks. It would then assert that `stop` returns quickly and that the warning reports 50 ms. The test must clear the property afterwards so other tests see the default.

One remaining point is `System.getProperty` under a restrictive security manager. That setup is unlikely for an embedded Vaadin server and not something this class guards against anywhere else, so I leave it alone rather than invent handling for it.

@@ -9,30 +9,62 @@
  * Teardown for a NetBeans RCP tenant. {@link #stop} asks the tenant's platform to exit through
  * {@code org.openide.LifecycleManager#exit()}, resolved reflectively in the tenant class loader.
  * {@link #afterRelease} drops the tenant's published class loader and deletes its userdir roots.
+ * How long {@link #stop} waits for the platform to exit can be set with the
+ * {@value #SHUTDOWN_TIMEOUT_PROPERTY} system property (milliseconds, default 15 s).
  */
 final class NbTenantTeardown implements SwingBridgeSessionTeardown.GuestTeardown {
 
     private static final Logger LOG = LoggerFactory.getLogger(NbTenantTeardown.class);
 
-    /** How long {@link #stop} waits for the shutdown thread before continuing with the teardown. */
-    private static final long SHUTDOWN_TIMEOUT_MS = 15_000L;
+    /** System property overriding how long {@link #stop} waits for the shutdown thread, in milliseconds. */
+    static final String SHUTDOWN_TIMEOUT_PROPERTY = "swingbridge.nb.shutdownTimeoutMs";
+
+    /** Default wait for the shutdown thread when {@link #SHUTDOWN_TIMEOUT_PROPERTY} is unset or invalid. */
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT_MS = 15_000L;
 
     private final ThreadGroup tenantGroup;
     private final ClassLoader tenantLoader;
+    /** How long {@link #stop} waits for the shutdown thread before continuing with the teardown. */
+    private final long shutdownTimeoutMs;
 
-    private NbTenantTeardown(final ThreadGroup tenantGroup, final ClassLoader tenantLoader) {
+    private NbTenantTeardown(final ThreadGroup tenantGroup, final ClassLoader tenantLoader,
+            final long shutdownTimeoutMs) {
         this.tenantGroup = tenantGroup;
         this.tenantLoader = tenantLoader;
+        this.shutdownTimeoutMs = shutdownTimeoutMs;
     }
 
     /**
      * Registers the teardown for the given session, carrying the tenant's thread group and class loader.
+     * The shutdown timeout is resolved here, once, from {@link #SHUTDOWN_TIMEOUT_PROPERTY}.
      * Called by {@link NetBeansLauncher#main} on the booting thread.
      */
     static void registerFor(final String vaadinSessionId, final ThreadGroup tenantGroup,
             final ClassLoader tenantLoader) {
         SwingBridgeSessionTeardown.registerGuestTeardown(vaadinSessionId,
-                new NbTenantTeardown(tenantGroup, tenantLoader));
+                new NbTenantTeardown(tenantGroup, tenantLoader, resolveShutdownTimeoutMs()));
+    }
+
+    /**
+     * Reads {@link #SHUTDOWN_TIMEOUT_PROPERTY}. Only strictly positive values are accepted, since
+     * {@code Thread.join(0)} would wait forever; anything else logs a warning and yields the default.
+     */
+    static long resolveShutdownTimeoutMs() {
+        final String raw = System.getProperty(SHUTDOWN_TIMEOUT_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_SHUTDOWN_TIMEOUT_MS;
+        }
+        try {
+            final long parsed = Long.parseLong(raw.trim());
+            if (parsed > 0L) {
+                return parsed;
+            }
+        } catch (final NumberFormatException e) {
+            // Reported below together with non-positive values.
+        }
+        LOG.warn("Ignoring invalid {}={}; using default {} ms", SHUTDOWN_TIMEOUT_PROPERTY, raw,
+                DEFAULT_SHUTDOWN_TIMEOUT_MS);
+        return DEFAULT_SHUTDOWN_TIMEOUT_MS;
     }
 
     @Override
@@ -57,9 +89,9 @@
         shutdownThread.setContextClassLoader(tenantLoader);
         shutdownThread.start();
         try {
-            // Waits at most SHUTDOWN_TIMEOUT_MS (15 s). After that the shutdown thread keeps
-            // running, and stop() returns anyway.
-            shutdownThread.join(SHUTDOWN_TIMEOUT_MS);
+            // Waits at most shutdownTimeoutMs (15 s by default, see SHUTDOWN_TIMEOUT_PROPERTY). After
+            // that the shutdown thread keeps running, and stop() returns anyway.
+            shutdownThread.join(shutdownTimeoutMs);
         } catch (final InterruptedException e) {
             // Restores the interrupt flag and skips the hung-thread report. The shutdown thread is
             // left running.
@@ -74,7 +106,7 @@
                 hungStack.append("\n\tat ").append(el);
             }
             LOG.warn("NB tenant shutdown for session {} did not finish within {} ms; continuing teardown "
-                    + "best-effort. Hung shutdown-thread stack:{}", vaadinSessionId, SHUTDOWN_TIMEOUT_MS, hungStack);
+                    + "best-effort. Hung shutdown-thread stack:{}", vaadinSessionId, shutdownTimeoutMs, hungStack);
         }
     }
 
